Every caller that builds one of these actions through the general constructor passes a bare kind number together with two untyped objects. Nothing ties the number to the objects it needs. A mismatch such as a tab list paired with kind 0, or a number typed in the wrong argument slot, compiles cleanly and only fails with a ClassCastException when the action is composed. Only kinds 3 and 6 have typed constructors today. Callers need named kinds and a typed way to build every remaining kind, so wrong pairings are caught by the compiler. Existing behaviour stays the same.

The class is a small dispatcher. It stores `kind`, `first`, `second` and `flags`, and its `h` method switches on `kind` to decide which composable to call. It casts `first` and `second` to whatever that branch expects. Kinds 0 to 2 call into `DebugActivity` or `TalroVexActivity`. Kind 4 calls `Tabs.TabPager`, kind 5 calls `WebViews.WebViewHost`, and every other number, 7 included, ends up in `Screens.ScreenContent`. Kinds 3 and 6 are special. They have their own constructors with concrete parameter types, and in `h` they pass fixed values instead of the stored mask.

The weakness is in how an action gets built. For every kind except 3 and 6 the only way in is `TalroVexAction(int flags, Object first, Object second, int kind)`. Its comment says the argument order differs from the two special constructors. That alone makes it easy to mix up the two int slots. Worse, the pairing between a kind number and the types of `first` and `second` lives only inside the switch in `h`. A caller who writes kind 0 with a `List` in `first` gets no warning. The failure shows up only when the composer runs the action and `(DebugActivity) first` throws ClassCastException.

I want two things. First, named constants for the eight kinds, so the numbers stop being magic both at call sites and in the switch labels. Second, a typed static factory for each kind that has no typed constructor yet: 0, 1, 2, 4, 5 and 7. Each factory fixes the kind itself. Its parameter types are exactly the types `h` casts to in that branch, so a wrong pairing no longer compiles.

I considered two other approaches. One is to add more typed constructors in the style of kinds 3 and 6. That does not work well. Several kinds have near-identical parameter shapes, so overloads would be easy to confuse even though the compiler can tell them apart. Kinds 0 and 2 both take an activity plus a `z.t_2`, and they differ only in which activity they take. A constructor for `ScreenModel, Screen, int` would also sit awkwardly next to the existing four-argument constructors. Named factories avoid overload resolution entirely, and each name says which composable it defers.

The other approach is to validate inside the general constructor, checking with `instanceof` that `first` and `second` suit `kind` and throwing early. That would move the exception from composition time to construction time. It would also change which exception callers see. Nulls, which pass the casts in `h` today, would need special treatment. I would rather leave the general constructor's behaviour exactly as it is and give callers a typed alternative. The compiler then does the checking, and nothing that works today starts throwing.

The constants are `KIND_DEBUG_CONTENT` (0), `KIND_APP_FRAME` (1), `KIND_MAIN_CONTENT` (2), `KIND_SECTION` (3), `KIND_TAB_PAGER` (4), `KIND_WEB_VIEW_HOST` (5), `KIND_ICON_ACTION` (6) and `KIND_SCREEN_CONTENT` (7). Their values match the numbers the switch uses today, and callers may already pass those numbers literally. So the public `kind` field keeps exactly the same values for the same actions. Because the constants are `static final int` with literal initialisers, they are compile-time constants. That means the switch in `h` can use them as case labels directly. The default branch stays a plain `default:`, so numbers outside 0 to 6 still reach `Screens.ScreenContent` as before. Only its comment changes to point at `KIND_SCREEN_CONTENT`.

The two special constructors set `this.kind` to `KIND_SECTION` and `KIND_ICON_ACTION` instead of the bare 3 and 6. Their doc comments currently say "the kind is always 3" and "always has kind 6", so I update them to name the constants as well. They remain the typed way to build kinds 3 and 6, and the header comment needs to say so. The header currently describes `first` and `second` as untyped with `h` casting them per kind. After the change that is true only for the general constructor, so I reword it. The general constructor's own javadoc also gains a pointer to the typed factories.

Each factory simply forwards to the general constructor with the right kind, so the stored fields are identical to what a correct manual call would produce. For example, `appFrame(activity, content, flags)` stores `first = activity`, `second = content`, `flags = flags` and `kind = KIND_APP_FRAME`. The `flags` parameter in each factory is the changed mask, because kinds 0 to 2, 4, 5 and 7 all pass `flags | 1` through `R.b_2.y`. I state that in the factory comments. I deliberately do not add factories for kinds 3 and 6, whose `flags` is an ordinary argument. Those already have typed constructors, and a second typed entry point would just duplicate them.

For parameter names I reuse names the file already gives: `modifier` for `d0.p_2` and `content` for `Z.c_2`, as in the special constructors. Types the file never names get neutral names rather than invented meanings. For the `List` in kind 4 I use `List<?>`. `h` casts to the raw `List` and hands it on, and any `List` converts to `List<?>`, so callers lose nothing and raw-type warnings stay out of their code.

Here are two examples. Today, `new TalroVexAction(0, tabs, pages, 0)` compiles. When composed, `h` evaluates `(DebugActivity) first` on a `List` and throws ClassCastException. That call still compiles and behaves identically afterwards. The intended replacement, `debugContent(tabs, pages, 0)`, does not compile, because a `List` is not a `DebugActivity`. A second example: `debugContent(activity, arg, 4)` stores kind 0 and flags 4. When composed, `h` computes `changedFlags` as 5 and calls `DebugContent` with `R.b_2.y(5)`. That is exactly what `new TalroVexAction(4, activity, arg, 0)` does today.

Nulls behave as they do now. A factory accepts null because the general constructor does. `h` casts null without complaint and then fails on the member call for kinds 0 to 2, just as it would today.

A test should pin down a few things. Each factory must produce the expected `kind`, `first`, `second` and `flags`. The constants must equal 0 to 7 in the listed order. The two special constructors must still report 3 and 6. Numbers such as 8 passed to the general constructor must still reach the default branch. A composition-level check that a factory-built action invokes the same composable as the equivalent numeric construction would also guard the mapping between constants and switch labels.

@@ -1,8 +1,10 @@
 /*
  * Defers one composable call, taken either from one of the two activities or from the shared
- * layout, tab, web view, button and screen helpers, as chosen by kind. first and second are
- * untyped and h casts them per kind, so a kind paired with the wrong objects fails with
- * ClassCastException. Most kinds pass flags with bit 0 set through R.b_2.y. Kinds 3 and 6 are
+ * layout, tab, web view, button and screen helpers, as chosen by kind. The kinds have named
+ * KIND_ constants, and every kind can be built through a typed factory or constructor that fixes
+ * the kind and checks the types of first and second at compile time. The general constructor
+ * stays untyped: h casts first and second per kind, so a kind paired there with the wrong objects
+ * still fails with ClassCastException. Most kinds pass flags with bit 0 set through R.b_2.y. Kinds 3 and 6 are
  * built by their own constructors, pass fixed values and use flags as a plain argument.
  */
 package app.debug.actions;
@@ -37,9 +39,27 @@
     public final int flags;
     public final int kind;
 
+    /** DebugActivity.DebugContent; first is a DebugActivity, second a z.t_2. */
+    public static final int KIND_DEBUG_CONTENT = 0;
+    /** TalroVexActivity.AppFrame; first is a TalroVexActivity, second a Z.c_2. */
+    public static final int KIND_APP_FRAME = 1;
+    /** TalroVexActivity.MainContent; first is a TalroVexActivity, second a z.t_2. */
+    public static final int KIND_MAIN_CONTENT = 2;
+    /** Containers.Section; first is a d0.m_2, second a Z.c_2, flags is a plain argument. */
+    public static final int KIND_SECTION = 3;
+    /** Tabs.TabPager; first is a List, second a Y4.o_2[]. */
+    public static final int KIND_TAB_PAGER = 4;
+    /** WebViews.WebViewHost; first is a WebView, second a d0.p_2. */
+    public static final int KIND_WEB_VIEW_HOST = 5;
+    /** Buttons.IconAction; first is a d0.p_2, second a Y4.a_2, flags is a plain argument. */
+    public static final int KIND_ICON_ACTION = 6;
+    /** Screens.ScreenContent; first is a ScreenModel, second a Screen. Also any unknown kind. */
+    public static final int KIND_SCREEN_CONTENT = 7;
+
     /**
      * General constructor. Its argument order is flags, first, second, kind, which differs from
-     * the two special constructors.
+     * the two special constructors. Nothing here checks that first and second suit kind; prefer
+     * the typed factories below, which cannot pair a kind with the wrong objects.
      */
     public TalroVexAction(int flags, Object first, Object second, int kind) {
         this.kind = kind;
@@ -60,36 +80,37 @@
         int changedFlags = flags | 1;
         switch (kind) {
             // Kinds 0 to 2 need a DebugActivity or an TalroVexActivity in first.
-            case 0:
+            case KIND_DEBUG_CONTENT:
                 int stable = DebugActivity.$stable;
                 ((DebugActivity) first).DebugContent((z.t_2) second, composer, R.b_2.y(changedFlags));
                 break;
-            case 1:
+            case KIND_APP_FRAME:
                 int talrovexStable = TalroVexActivity.$stable;
                 int updated = R.b_2.y(changedFlags);
                 ((TalroVexActivity) first).AppFrame((Z.c_2) second, composer, updated);
                 break;
-            case 2:
+            case KIND_MAIN_CONTENT:
                 int talrovexStable2 = TalroVexActivity.$stable;
                 ((TalroVexActivity) first).MainContent((z.t_2) second, composer, R.b_2.y(changedFlags));
                 break;
-            case 3:
+            case KIND_SECTION:
                 // Kind 3 ignores the stored mask for the changed slot and passes a fixed 49, then
                 // passes flags unchanged as the last argument.
                 int updated2 = R.b_2.y(49);
                 Containers.Section((d0.m_2) first, (Z.c_2) second, composer, updated2, flags);
                 break;
-            case 4:
+            case KIND_TAB_PAGER:
                 Tabs.TabPager((List) first, (Y4.o_2[]) second, composer, R.b_2.y(changedFlags));
                 break;
-            case 5:
+            case KIND_WEB_VIEW_HOST:
                 WebViews.WebViewHost((WebView) first, (d0.p_2) second, composer, R.b_2.y(changedFlags));
                 break;
-            case 6:
+            case KIND_ICON_ACTION:
                 // Kind 6 passes flags as the third argument and a fixed 1 as the changed value.
                 Buttons.IconAction((d0.p_2) first, (Y4.a_2) second, flags, composer, R.b_2.y(1));
                 break;
-            // Any kind not listed, 7 included, calls Screens.ScreenContent with first as the model
+            // Any kind not listed, KIND_SCREEN_CONTENT (7) included, calls Screens.ScreenContent
+            // with first as the model
             // and second as the screen.
             default:
                 Screens.ScreenContent((ScreenModel) first, (Screen) second, composer, R.b_2.y(changedFlags));
@@ -99,22 +120,53 @@
     }
 
     /**
-     * extra is not stored. Only modifier, content and flags reach h, and the kind is always 3.
+     * extra is not stored. Only modifier, content and flags reach h, and the kind is always
+     * KIND_SECTION (3).
      */
     public TalroVexAction(d0.m_2 modifier, Z.c_2 content, int extra, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SECTION;
         this.first = modifier;
         this.second = content;
         this.flags = flags;
     }
 
     /**
-     * Here too extra is dropped, and the result always has kind 6.
+     * Here too extra is dropped, and the result always has kind KIND_ICON_ACTION (6).
      */
     public TalroVexAction(d0.p_2 modifier, Y4.a_2 onClick, int flags, int extra) {
-        this.kind = 6;
+        this.kind = KIND_ICON_ACTION;
         this.first = modifier;
         this.second = onClick;
         this.flags = flags;
     }
+
+    /** Defers DebugActivity.DebugContent; flags is the changed mask. */
+    public static TalroVexAction debugContent(DebugActivity activity, z.t_2 arg, int flags) {
+        return new TalroVexAction(flags, activity, arg, KIND_DEBUG_CONTENT);
+    }
+
+    /** Defers TalroVexActivity.AppFrame; flags is the changed mask. */
+    public static TalroVexAction appFrame(TalroVexActivity activity, Z.c_2 content, int flags) {
+        return new TalroVexAction(flags, activity, content, KIND_APP_FRAME);
+    }
+
+    /** Defers TalroVexActivity.MainContent; flags is the changed mask. */
+    public static TalroVexAction mainContent(TalroVexActivity activity, z.t_2 arg, int flags) {
+        return new TalroVexAction(flags, activity, arg, KIND_MAIN_CONTENT);
+    }
+
+    /** Defers Tabs.TabPager; flags is the changed mask. */
+    public static TalroVexAction tabPager(List<?> items, Y4.o_2[] arg, int flags) {
+        return new TalroVexAction(flags, items, arg, KIND_TAB_PAGER);
+    }
+
+    /** Defers WebViews.WebViewHost; flags is the changed mask. */
+    public static TalroVexAction webViewHost(WebView webView, d0.p_2 modifier, int flags) {
+        return new TalroVexAction(flags, webView, modifier, KIND_WEB_VIEW_HOST);
+    }
+
+    /** Defers Screens.ScreenContent; flags is the changed mask. */
+    public static TalroVexAction screenContent(ScreenModel model, Screen screen, int flags) {
+        return new TalroVexAction(flags, model, screen, KIND_SCREEN_CONTENT);
+    }
 }
